After a profile update, a screen usually needs the account information as it now stands. The updates that return an Observable of BaseUserServicesResponse, namely account information with or without a notification channel, marketing language, profile and unit of measure, give back only that general response. Each caller therefore has to sequence a second request itself, and can easily read the old state by starting it too early. For each of these five updates, the provider should offer a way to run the update and then receive the fresh account information in one stream. Existing calls and implementations must keep working unchanged.

The five updates in question all have the same shape. They take a request model, an auth token and an app id, and they return Observable<BaseUserServicesResponse>; updateProfile also takes a country code. That response type is shared by all of them, so it is probably a general acknowledgement and not the account data. A caller who wants to show the new state has to call getAccountInformation afterwards.

The ordering is where this goes wrong. The read is only useful once the update has finished, and nothing in the interface expresses that. If a caller subscribes to both streams side by side, the read can reach the server first and return the account as it was before the update. Every caller who avoids this has to write the same chaining operators with the same token and app id.

I want the interface to own that sequence, because both halves are already its operations. Each of the five updates gets a companion whose name ends in AndRefresh. It takes the same arguments plus lastRequestDate, which getAccountInformation needs, and it returns Observable<AccountInformationResponse>. I put lastRequestDate directly after the request model, so that authToken and appId keep their usual order behind it and countryCode still comes last for the profile update.

The companions have default bodies in the interface. UpdateUserProfileProviderImpl overrides the existing operations one by one, and new abstract methods would stop it compiling. With defaults it simply inherits the new methods. The Java factory and the dependency injection module only hand out the provider type, so they are not affected either.

One alternative is a single public method that accepts any update stream and appends the read. It would be shorter, but callers would have to pass the token and app id once to the update and again to the wrapper, and nothing would stop the two pairs from differing. With a named method per update, each value is passed once. It also matches how the interface already works, with one named function per operation, and it reads naturally from Java. The generic part still exists, as a private extension called thenAccountInformation.

That helper calls ignoreElements on the update, which turns it into a Completable, and then andThen with the read. The result is that the read waits for the completion of the update and not for its first item. An update that completes without emitting anything still leads to a read. An update that never completes would never lead to one, but a stream backed by a single HTTP call completes after its response, and that is probably what the implementation returns.

I wrap the read in Observable.defer. Without it, getAccountInformation would be called while the chain is being assembled, before the update has even been subscribed to. For a cold Retrofit stream that would be harmless, but the interface does not promise that an implementation is cold. With defer, the call itself happens only after the update has completed, so the ordering holds for an implementation that does work eagerly as well.

Take a fake provider whose updateMarketingLanguage emits one response and completes, and whose getAccountInformation emits one value A. Today a subscriber to updateMarketingLanguage sees that one response and then completion, and A arrives only if the caller makes a second call. With updateMarketingLanguageAndRefresh the subscriber sees A and then completion, and the fake records the update before the read.

Now let the update fail with an IOException. The plain updateMarketingLanguage delivers that exception through onError, and the new method does the same, because ignoreElements and andThen both pass errors on. The deferred read is never invoked, so the fake records 0 calls to getAccountInformation. If the read fails instead, the subscriber gets the error of the read although the update has already gone through. Retrying the combined stream then subscribes to the update again and so probably sends it a second time. That deserves a sentence in the KDoc of the helper's first user.

Dropping the BaseUserServicesResponse is a deliberate trade. If that class can report a failure inside a successful HTTP response, the combined stream would hide it and simply return unchanged account information. I still have to check whether the service does this. I don't want to guess at its fields here, so the KDoc says that the response is not passed on, and a caller who needs it can keep using the plain update.

I leave the username and phone number operations out. The ones with verification in their name probably take effect only after the user confirms a code, so an immediate read would show the old value and suggest that the update had failed. updateUsername returns a Completable, and a new username may also affect whether the old token is still valid, which I would want to know before chaining another authenticated call behind it. The five Observable updates form a clear group without these questions.

Two comments need attention. The KDoc on updateProfile says that it is the only method that takes a country code, which stops being true once its companion takes one too, so it has to name both. The file header describes which stream type goes with which operation, and it should now mention that the AndRefresh variants have bodies in the interface. It is also still worth confirming that the account information covers the profile and unit of measure fields, since the refresh is only useful there if it does.

A test can use a small Kotlin fake that implements the abstract operations and records each call in a list. For each of the five variants it should pin down that the update receives the request, token and app id it was given, that the read receives the same token and app id together with lastRequestDate, and that the read comes second. The profile case should also check that countryCode reaches updateProfile. One failing update should show that the error arrives and no read takes place, and an update driven by a PublishSubject should show that getAccountInformation is not called until the subject completes.

@@ -3,7 +3,8 @@
  * call takes an app id, and every call except the username check takes an auth token. Request
  * bodies are the model classes from the models package. Single is used for one-shot results,
  * Observable for several account updates and Completable for updateUsername. changePassword alone
- * returns the raw Retrofit response.
+ * returns the raw Retrofit response. The AndRefresh variants of the Observable updates have default
+ * bodies here: they run the update and then emit the account information that is read after it.
  */
 package com.melbevan.userservice.updateprofile.providers
 
@@ -63,17 +64,53 @@
         appId: String
     ): Observable<BaseUserServicesResponse>
 
+    /**
+     * Runs updateAccountInformation and, once it has completed, emits the result of
+     * getAccountInformation. The response of the update itself is not passed on, and an error in
+     * the update means that nothing is read. Retrying the returned stream repeats the update too.
+     * The other AndRefresh methods behave the same way for their own update.
+     */
+    fun updateAccountInformationAndRefresh(
+        updateAccountInformationRequest: UpdateAccountInformationRequest,
+        lastRequestDate: String,
+        authToken: String,
+        appId: String
+    ): Observable<AccountInformationResponse> =
+        updateAccountInformation(updateAccountInformationRequest, authToken, appId)
+            .thenAccountInformation(lastRequestDate, authToken, appId)
+
     fun updateAccountInformationWithNotificationChannel(
         updateAccountInformationWithNotificationChannelRequest: UpdateAccountInformationWithNotificationChannelRequest,
         authToken: String,
         appId: String
     ): Observable<BaseUserServicesResponse>
 
+    fun updateAccountInformationWithNotificationChannelAndRefresh(
+        updateAccountInformationWithNotificationChannelRequest: UpdateAccountInformationWithNotificationChannelRequest,
+        lastRequestDate: String,
+        authToken: String,
+        appId: String
+    ): Observable<AccountInformationResponse> =
+        updateAccountInformationWithNotificationChannel(
+            updateAccountInformationWithNotificationChannelRequest,
+            authToken,
+            appId
+        ).thenAccountInformation(lastRequestDate, authToken, appId)
+
     fun updateMarketingLanguage(
         updateMarketingLanguageRequest: UpdateMarketingLanguageRequest,
         authToken: String,
         appId: String
     ): Observable<BaseUserServicesResponse>
+
+    fun updateMarketingLanguageAndRefresh(
+        updateMarketingLanguageRequest: UpdateMarketingLanguageRequest,
+        lastRequestDate: String,
+        authToken: String,
+        appId: String
+    ): Observable<AccountInformationResponse> =
+        updateMarketingLanguage(updateMarketingLanguageRequest, authToken, appId)
+            .thenAccountInformation(lastRequestDate, authToken, appId)
 
     fun updatePhoneNumberWithVerification(
         updatePhoneNumberWithVerificationRequest: UpdatePhoneNumberWithVerificationRequest,
@@ -82,7 +119,8 @@
     ): Single<BaseUserServicesResponse>
 
     /**
-     * This is the only method that also takes a country code, passed after the app id.
+     * Only this method and updateProfileAndRefresh also take a country code, passed after the app
+     * id.
      */
     fun updateProfile(
         updateProfileRequest: UpdateProfileRequest,
@@ -91,11 +129,30 @@
         countryCode: String
     ): Observable<BaseUserServicesResponse>
 
+    fun updateProfileAndRefresh(
+        updateProfileRequest: UpdateProfileRequest,
+        lastRequestDate: String,
+        authToken: String,
+        appId: String,
+        countryCode: String
+    ): Observable<AccountInformationResponse> =
+        updateProfile(updateProfileRequest, authToken, appId, countryCode)
+            .thenAccountInformation(lastRequestDate, authToken, appId)
+
     fun updateUnitOfMeasure(
         updateUnitOfMeasureRequest: UpdateUnitOfMeasureRequest,
         authToken: String,
         appId: String
     ): Observable<BaseUserServicesResponse>
+
+    fun updateUnitOfMeasureAndRefresh(
+        updateUnitOfMeasureRequest: UpdateUnitOfMeasureRequest,
+        lastRequestDate: String,
+        authToken: String,
+        appId: String
+    ): Observable<AccountInformationResponse> =
+        updateUnitOfMeasure(updateUnitOfMeasureRequest, authToken, appId)
+            .thenAccountInformation(lastRequestDate, authToken, appId)
 
     /**
      * A Completable signals only completion or an error, so no response body reaches the caller.
@@ -123,4 +180,17 @@
         appId: String
     ): Single<BaseUserServicesResponse>
 
+    /**
+     * The read is deferred so that getAccountInformation is not even called before the update has
+     * completed.
+     */
+    private fun Observable<BaseUserServicesResponse>.thenAccountInformation(
+        lastRequestDate: String,
+        authToken: String,
+        appId: String
+    ): Observable<AccountInformationResponse> =
+        ignoreElements().andThen(
+            Observable.defer { getAccountInformation(lastRequestDate, authToken, appId) }
+        )
+
 }
